Every caller builds this handler with a bare number for the kind and two untyped operands, as in `new ActionHandler(onChange, 2, option)`. Nothing ties the number to the operands it needs. A wrong pair compiles and only fails with a ClassCastException when the user taps. A misspelled kind silently becomes a word save. Each branch's behaviour is also buried in one long switch. I want named kinds and a typed way to build each kind of handler, so that mistakes show up when compiling. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `first`, `kind` and `second`, and `invoke` switches on `kind`. It casts the operands to whatever that branch expects. Kind 0 treats `first` as a BlockZone and `second` as a MutableState holding a Set. Kinds 1 to 4 treat `first` as a DrawContent and `second` as a ControlledApp, a ChartType, a PeriodData or a ChartPeriod. The default branch treats `second` as a MutableState holding a VocabWord and `first` as a VocabularyViewModel. The doc comment on `kind` states the contract plainly: the operands must hold the types the branch casts to, or invoke throws ClassCastException.

That contract is enforced by nobody. The one construction site I know of passes the literal 2 with a DrawContent and a ChartType, and it works only because the author remembered which number means which pair. If someone passes 3 with a ChartType, or swaps the operand order, the compiler accepts it. The failure waits until the handler runs. That is on a click, far from the line that made the mistake. Worse, because `default` catches every kind other than 0 to 4, a typo such as 6 does not fail in a recognisable way. It casts `second` to MutableState and may even launch a save. The root cause is that the kind is a magic int and the operands are erased to Object at the point of construction.

I want two things. The first is names for the kinds, so the switch and any caller can say what they mean. The second is one static factory per kind whose parameter types are the real operand types. A call like `ActionHandler.chartType(onChange, option)` can only compile with a DrawContent and a ChartType, which moves the check to compile time. The factories just forward to the existing constructor with the right constant, so the stored fields and the behaviour of `invoke` are identical to building the handler by hand.

The code suggests another route: turning the public constructor into a validating one that checks `first` and `second` with instanceof per kind and throws early. I am not doing that. It changes the exception type and timing for callers who construct today. It also still gives no compile-time help, and it would reject any kind above 4 that callers may legitimately use for the save path. Replacing the int with an enum is another option, but it breaks the constructor signature and the public `kind` field that other code may read. The constructor, the field names and their types therefore stay exactly as they are, and the factories sit beside them.

The constants are KIND_TOGGLE_ZONE, KIND_APP_PACKAGE, KIND_CHART_TYPE, KIND_PERIOD_KEY and KIND_CHART_PERIOD for 0 to 4, and KIND_SAVE_WORD for 5. The save constant needs care. The switch sends every kind outside 0 to 4 to the save branch, and callers probably rely on that for whatever number they currently pass. So the default label stays, and KIND_SAVE_WORD is documented as one value that reaches it rather than the only one. The factory for saving uses 5. The comment on `kind` and the class header get updated to mention the factories and the constants, so they stay true.

Inside `invoke` I switch the case labels to the constants. They are compile-time int constants, so this is legal and generates the same dispatch. The two branches with real logic move into private static helpers, `runToggleZone` and `runSaveWord`. That way the switch reads as a table, and each behaviour carries its own explanatory comments. The helper names avoid clashing with the `toggleZone` and `saveWord` factories, the first of which takes the same parameter types as its helper.

Two details must not drift. In the toggle, the original checks `contains(zone.id)` and then uses `Long.valueOf(zone.id)` for minus and plus. I keep that exact pair of expressions rather than unifying on the boxed Long, so membership is tested exactly as before whatever the declared type of `zone.id` is. I read `getValue()` once into a local instead of twice; on the UI thread this is the same value. In the save, the original casts `first` to VocabularyViewModel only when the word is non-null. If I cast in the switch before calling the helper, a handler with a null word and an odd `first` would start throwing. So `runSaveWord` takes `first` as Object and casts inside the null check, and `setValue(null)` still runs unconditionally.

Take the toggle with a state holding {3, 7} and a zone with id 7. Both now and after the change, contains is true, and the state receives SetUtils.minus of {3, 7} and 7, which gives {3}. With id 5 it receives plus, which gives {3, 5, 7}. For `new ActionHandler(onChange, 2, option)`, today `invoke` hits case 2 and calls `onChange.invoke(option)`. After the change, the same constructor call lands in `case KIND_CHART_TYPE`, which is the label for 2, and does the same thing. `ActionHandler.chartType(onChange, option)` builds a handler with identical fields.

Nothing else in the program has to change: existing callers compile as they are and can migrate to factories whenever convenient. The factory for the app rule is `appPackage(DrawContent, ControlledApp)`. Period keys use `periodKey(DrawContent, PeriodData)`, periods use `chartPeriod(DrawContent, ChartPeriod)`, zones use `toggleZone(BlockZone, MutableState)`, and saves use `saveWord(VocabularyViewModel, MutableState)`. The MutableState parameters stay raw, as in the file, since the generic element type is not expressed anywhere here.

A test should pin several things. Each factory should store the expected `kind`, `first` and `second`. The toggle should remove a present id and add an absent one, storing a new set. Kind 2 via the factory and via the raw constructor should deliver the same ChartType to a recording DrawContent. A save handler whose state holds null should launch nothing, leave the state null, and not throw even when `first` is not a view model. And a raw kind such as 6 should still take the save branch, exactly as today.

@@ -3,7 +3,9 @@
  * that kind. Kind 0 adds or removes a zone id in a set held by a MutableState. Kinds 1 to 4 pass a
  * value to a DrawContent callback: a rule's package name, a ChartType, a PeriodData key or a
  * ChartPeriod. Any other kind saves the VocabWord held in a MutableState through a coroutine in
- * the view model's scope, then clears that state.
+ * the view model's scope, then clears that state. The KIND_ constants name the kinds, and one
+ * static factory per kind takes the operands with their real types so that mismatches fail when
+ * compiling instead of when invoke runs.
  */
 package app.chart;
 
@@ -25,9 +27,23 @@
 import java.util.Set;
 
 public final class ActionHandler implements F2.a_2 {
+    /** Toggles a BlockZone's id in a MutableState holding a Set of ids. */
+    public static final int KIND_TOGGLE_ZONE = 0;
+    /** Passes a ControlledApp's rule package name to a DrawContent. */
+    public static final int KIND_APP_PACKAGE = 1;
+    /** Passes a ChartType to a DrawContent. */
+    public static final int KIND_CHART_TYPE = 2;
+    /** Passes a PeriodData key to a DrawContent. */
+    public static final int KIND_PERIOD_KEY = 3;
+    /** Passes a ChartPeriod to a DrawContent. */
+    public static final int KIND_CHART_PERIOD = 4;
+    /** Saves the VocabWord in a MutableState; every kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_SAVE_WORD = 5;
+
     /**
      * Chooses the branch in invoke; first and second must hold the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories below always pair a kind with
+     * operands of the right types.
      */
     public final int kind;
     public final Object first;
@@ -39,51 +55,76 @@
         this.second = second;
     }
 
+    public static ActionHandler toggleZone(BlockZone zone, MutableState selectedIds) {
+        return new ActionHandler(zone, KIND_TOGGLE_ZONE, selectedIds);
+    }
+
+    public static ActionHandler appPackage(DrawContent onPick, ControlledApp app) {
+        return new ActionHandler(onPick, KIND_APP_PACKAGE, app);
+    }
+
+    public static ActionHandler chartType(DrawContent onChange, ChartType option) {
+        return new ActionHandler(onChange, KIND_CHART_TYPE, option);
+    }
+
+    public static ActionHandler periodKey(DrawContent onPick, PeriodData period) {
+        return new ActionHandler(onPick, KIND_PERIOD_KEY, period);
+    }
+
+    public static ActionHandler chartPeriod(DrawContent onChange, ChartPeriod period) {
+        return new ActionHandler(onChange, KIND_CHART_PERIOD, period);
+    }
+
+    public static ActionHandler saveWord(VocabularyViewModel viewModel, MutableState pendingWord) {
+        return new ActionHandler(viewModel, KIND_SAVE_WORD, pendingWord);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Example: with the set {3, 7}, zone id 7 gives {3} and zone id 5 gives {3, 5, 7};
-                // a new set is stored each time rather than the old one being changed.
-                MutableState stateSet = (MutableState) second;
-                BlockZone zone = (BlockZone) first;
-                // toggles the zone's id in the selected set
-                stateSet.setValue(((Set) stateSet.getValue()).contains(zone.id)
-                        ? SetUtils.minus((Set) stateSet.getValue(), Long.valueOf(zone.id))
-                        : SetUtils.plus((Set) stateSet.getValue(), Long.valueOf(zone.id)));
+            case KIND_TOGGLE_ZONE:
+                runToggleZone((BlockZone) first, (MutableState) second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_PACKAGE:
                 String packageName = ((ControlledApp) second).rule.packageName;
-                DrawContent drawContent = (DrawContent) first;
-                drawContent.invoke(packageName);
+                ((DrawContent) first).invoke(packageName);
                 return Unit.INSTANCE;
-            case 2:
-                DrawContent drawContent2 = (DrawContent) first;
-                drawContent2.invoke((ChartType) second);
+            case KIND_CHART_TYPE:
+                ((DrawContent) first).invoke((ChartType) second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERIOD_KEY:
                 String key = ((PeriodData) second).key;
-                DrawContent drawContent3 = (DrawContent) first;
-                drawContent3.invoke(key);
+                ((DrawContent) first).invoke(key);
                 return Unit.INSTANCE;
-            case 4:
-                DrawContent drawContent4 = (DrawContent) first;
-                drawContent4.invoke((ChartPeriod) second);
+            case KIND_CHART_PERIOD:
+                ((DrawContent) first).invoke((ChartPeriod) second);
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 to 4.
+            // Covers KIND_SAVE_WORD and every other kind outside 0 to 4.
             default:
-                MutableState mutableState = (MutableState) second;
-                VocabWord word = (VocabWord) mutableState.getValue();
-                // A null word launches nothing, but the state is still cleared below.
-                if (word != null) {
-                    VocabularyViewModel vmState = (VocabularyViewModel) first;
-                    vmState.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vmState), null, null, new WordSaveBlock(vmState, word, null), 3);
-                }
-                // Clearing runs whether or not a save was launched, so a second call with the same
-                // state finds null and does nothing.
-                mutableState.setValue(null);
+                runSaveWord(first, (MutableState) second);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void runToggleZone(BlockZone zone, MutableState stateSet) {
+        // Example: with the set {3, 7}, zone id 7 gives {3} and zone id 5 gives {3, 5, 7};
+        // a new set is stored each time rather than the old one being changed.
+        Set ids = (Set) stateSet.getValue();
+        stateSet.setValue(ids.contains(zone.id)
+                ? SetUtils.minus(ids, Long.valueOf(zone.id))
+                : SetUtils.plus(ids, Long.valueOf(zone.id)));
+    }
+
+    private static void runSaveWord(Object owner, MutableState mutableState) {
+        VocabWord word = (VocabWord) mutableState.getValue();
+        // A null word launches nothing and owner is not cast, but the state is still cleared below.
+        if (word != null) {
+            VocabularyViewModel vmState = (VocabularyViewModel) owner;
+            vmState.getClass();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vmState), null, null, new WordSaveBlock(vmState, word, null), 3);
+        }
+        // Clearing runs whether or not a save was launched, so a second call with the same
+        // state finds null and does nothing.
+        mutableState.setValue(null);
+    }
 }
